convertListItems runs for every message containing lists, and each item rewrite recompiles the same regular expression. The repeated splice search also scans the whole text more than needed. The output must stay identical, including for nested lists and stray asterisks, but the work per list block should shrink.

For each [list]...[/list] block, convertListItems rewrites items in a loop that calls String.replaceAll with the pattern "\\[\\*\\]([\\S\\s]*?)\\[". String.replaceAll is defined as Pattern.compile(regex).matcher(str).replaceAll(replacement), so every pass compiles the same expression again. A block usually needs two passes, because each pass consumes the '[' of the next marker. The bare-asterisk branch does the same again, and it also compiles "\\*" just to swap a literal character for "[*]". Once the block is rewritten, the splice calls html.indexOf(originalListContent) twice, scanning the whole message from the start both times. With long chat histories and many lists, this adds up to work that is needed once per class, not once per pass.

I want to compile the item pattern once as a static final Pattern and apply it with LIST_ITEM_PATTERN.matcher(listContent).replaceAll(...). The replacement string "[li]$1[/li]\\[" stays exactly the same, so the escaping of '[' and the $1 reference behave as before. The "\\*" swap does not need a regex at all. listContent.replace(bareAsterisk, listItemTag) does a literal replacement, and it gives the same result because "[*]" contains no '$' or '\\' that replaceAll would interpret. The splice index is looked up once into a local and reused. I deliberately do not replace it with startPos, which is probably equal. The comment promises "the first occurrence of its original text", and I keep exactly that behaviour. The other regex maps are left to the callers, because their application is not in this class.

Tests should pin that results do not change. "[list][*]a[*]b[/list]" gives "[list][li]a[/li][*]b[/list]" after one pass and "[list][li]a[/li][li]b[/li][/list]" after the second, both before and after this change. "[list]*a*b[/list]" must still become "[list][li]a[/li][li]b[/li][/list]". An empty item, as in "[list][*][*]x[/list]", must still yield "[li][/li][li]x[/li]", and an unclosed [list] must still be left untouched.

Pattern is thread-safe for shared use, and a new Matcher is made per call, so the static field is safe when several threads render chat at once.

@@ -9,8 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BbCodeUtils {
+
+    // Compiled once: convertListItems applies it several times for every list block.
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("\\[\\*\\]([\\S\\s]*?)\\[");
+    private static final String LIST_ITEM_REPLACEMENT = "[li]$1[/li]\\[";
 
     /**
      * The result is a HashMap, so its iteration order is unspecified and differs from the order of
@@ -136,7 +141,7 @@
                     // [*] or the closing [/list]. Each pass consumes the '[' of the following
                     // marker, so one pass converts every other item and the loop repeats. Example:
                     // "[*]a[*]b[/list]" becomes "[li]a[/li][li]b[/li][/list]".
-                    listContent = listContent.replaceAll("\\[\\*\\]([\\S\\s]*?)\\[", "[li]$1[/li]\\[");
+                    listContent = LIST_ITEM_PATTERN.matcher(listContent).replaceAll(LIST_ITEM_REPLACEMENT);
                 }
             }
 
@@ -146,10 +151,10 @@
             // becomes "[list][li]a[/li][li]b[/li][/list]".
             if (listContent.contains(bareAsterisk)) {
                 ifFindAsterisk = true;
-                listContent = listContent.replaceAll("\\*", listItemTag);
+                listContent = listContent.replace(bareAsterisk, listItemTag);
 
                 while (listContent.contains(listItemTag)) {
-                    listContent = listContent.replaceAll("\\[\\*\\]([\\S\\s]*?)\\[", "[li]$1[/li]\\[");
+                    listContent = LIST_ITEM_PATTERN.matcher(listContent).replaceAll(LIST_ITEM_REPLACEMENT);
                 }
             }
 
@@ -157,7 +162,8 @@
                 // The rewritten block is spliced in at the first occurrence of its original text.
                 // Every rewrite only lengthens the block, so pos, taken from its old end, now lies
                 // inside the new block and the next search resumes there.
-                html = html.substring(0, html.indexOf(originalListContent)) + listContent + html.substring(html.indexOf(originalListContent) + originalListContent.length(), html.length());
+                int spliceAt = html.indexOf(originalListContent);
+                html = html.substring(0, spliceAt) + listContent + html.substring(spliceAt + originalListContent.length(), html.length());
             }
         }
         return html;
